The manager keeps one set of default options for every request it starts. Screens that want settings only for bitmap loads, such as a lighter decode format or a fixed size, have to repeat them on each asBitmap() call, or set them as defaults that then also hit drawable, GIF and file requests. Callers need a way to set options for bitmap requests alone, which they can replace or clear later.

Today the manager's default options live in the parent and reach every builder this class creates. asBitmap() is a plain pass-through: it calls super.asBitmap(), which goes through as() and gives back a GlideRequest that starts from those shared defaults. applyDefaultRequestOptions and setDefaultRequestOptions both change that one shared set. Nothing lets a caller say "for bitmaps, also do this". So a bitmap-only setting has to go either on every call site or into the shared defaults, where it also changes load(...), asDrawable(), asGif() and asFile().

I keep one optional RequestOptions value for bitmap requests in a volatile field. A public setter returns this, like the other default-setting methods, so calls can be chained. asBitmap() then applies that value, if there is one, on top of the builder the parent returns. The parent builds that builder from the manager defaults, so the bitmap options go on last and win wherever both set the same thing. I could instead override as() and check resourceClass == Bitmap.class. But asBitmap() is the documented way to ask for bitmaps, and the parent adds its bitmap decode type there, so hooking that method is clearer. It also leaves the single builder-creation point in as() alone. I also do not route the value through setRequestOptions, because that would replace the shared defaults, which is exactly what this feature avoids.

The setter stores a clone of what it is given. If the caller changes its own RequestOptions object later, it cannot silently change what future bitmap requests get. Passing null clears the value, and asBitmap() then returns the parent's builder exactly as today. Unlike applyDefaultRequestOptions, the setter replaces rather than merges, and the comment says so. The field is read once into a local inside asBitmap(), so a concurrent clear cannot turn a non-null check into a null apply. Volatile is enough for that one reference, so the setter does not need to be synchronized. The cast after request.apply(options) rests on the same guarantee as the casts already in this class: every builder this manager creates is a GlideRequest. Builders that already exist keep their options; only asBitmap() calls made after setting see the new value.

For an example, say the bitmap options set RGB_565 as the decode format and the manager defaults set a placeholder. Today, asBitmap().load(url) gets only the placeholder, and load(url) gets the same. With the new code, asBitmap().load(url) gets the placeholder and RGB_565, while load(url), asGif() and downloads still get only the placeholder. If no bitmap options were ever set, every path behaves as it does now.

A test should check these things. A bitmap request picks up both the defaults and the bitmap-only options, with the bitmap options winning on conflict. Drawable, GIF and File requests are unchanged. Clearing with null restores plain behaviour. Changing the caller's RequestOptions object after the setter call has no effect.

@@ -34,6 +34,10 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /** Options applied on top of the defaults for bitmap requests only; null when none are set. */
+    @Nullable
+    private volatile RequestOptions bitmapRequestOptions;
+
     public GlideRequests(Glide glide,
                   Lifecycle lifecycle,
                   RequestManagerTreeNode treeNode,
@@ -55,7 +59,10 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        // Bitmap-only options go on after the manager defaults, so they win where both set a value.
+        RequestOptions options = bitmapRequestOptions;
+        return options == null ? request : (GlideRequest<Bitmap>) request.apply(options);
     }
 
     @NonNull
@@ -198,4 +205,14 @@
         return (GlideRequests)super.addDefaultRequestListener(requestListener);
     }
 
+    @NonNull
+    public GlideRequests setBitmapRequestOptions(@Nullable RequestOptions requestOptions) {
+        // Unlike the manager defaults these are not merged: each call replaces the previous set and
+        // null clears it. Only builders created by asBitmap() afterwards pick them up; drawable,
+        // GIF and file requests are not affected. A copy is kept so later changes by the caller
+        // don't leak in.
+        bitmapRequestOptions = requestOptions == null ? null : requestOptions.clone();
+        return this;
+    }
+
 }
